The image dialog's general tab only takes a source and alternative text, so authors cannot set an image's width or height where they pick the image. Worse, pressing OK with an empty source closes the dialog as if it were cancelled. Nothing explains why, and everything typed so far is lost. The general tab should also accept an optional width and height, in pixels or as a percentage up to 100%. Invalid input should be explained and the dialog shown again with the entries kept. Only a real cancel should end without an image.

Today `showDialog` shows the tabbed pane once through `JOptionPane.showConfirmDialog`. It then computes `ok` as "the user pressed OK and the trimmed src is not empty". When that is false, the method skips building attributes, cleans the components up and returns an empty `Optional`. A blank src is folded into the cancel path on purpose, as the comment above it says. From the user's side, though, it looks like the OK button did nothing except close the window. Any alt text, any choice made in a component tab, and anything else on the form is thrown away with no hint of what went wrong.

The general tab itself is built from a `FormLayout("wrap 2", "[][]push")` panel holding exactly two label/field pairs, src and alt. Size is a basic attribute of an IMG tag, and `toHtml` already writes any key the map carries. The only gap is that the dialog offers no place to enter width or height. An author who wants a sized image has to edit the markup afterwards.

The two needs meet in one place. Once the form has fields that can hold malformed values, the dialog needs a way to reject input without discarding it. The blank-src case is the first instance of that. So I want a general tab with src, alt, width and height, and a confirm step that validates before it accepts.

For the loop I keep calling `showConfirmDialog` with the same owner, pane, title and options, for as long as it returns `OK_OPTION`. After each OK, a private `inputProblem()` returns either null or a short message. On null the loop sets `ok` and breaks. Otherwise it shows the message through `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` and the same `MessageBundle.get(90)` title, then goes round again. Cancel or closing the window returns something other than `OK_OPTION`, so the loop ends with `ok` still false. The rest of the method keeps its shape. Attributes are built only when `ok` is true, every component's `cleanUp` still runs afterwards in every case, and `Optional.ofIf(ok, attributes)` is the result.

Because the same `tabs` pane and the same text fields are reused on every pass, whatever the user typed is still there when the dialog comes back. The component tabs keep their state the same way. `getAttributeMap` is still called only once, after a valid OK. Components never see a rejected attempt, and the comment about later tabs overriding earlier ones stays true.

I considered the cheaper route: keep the single showing and just pop a message after a blank-src OK. That still discards the user's work, which is the real complaint. I also considered disabling the OK button until src is filled. `showConfirmDialog` gives no handle on its buttons, so that would mean replacing the option pane with a hand-built `JDialog`. That is a much bigger rewrite than the problem calls for.

For the size fields I add `widthField` and `heightField` as `JTextField(5)` next to the existing fields. I add two more label/field pairs to the general panel and widen the row constraints to `"[][][][]push"`. That way the push still sits below the last row. The labels are plain "width" and "height", matching the literal "src" and "alt" labels already there.

Parsing lives in a static `dimension(JTextField)` helper with a three-way result. It returns "" for a blank field (no attribute), a normalised value for valid input, and null for invalid input. It trims the text and strips one trailing "%" (trimming again, so "50 %" is accepted). It then requires one to nine ASCII digits. Nine digits keep `Integer.parseInt` safe from overflow. `Character.isDigit` is deliberately avoided, because it would accept non-ASCII digits that the attribute should not carry. The value must be positive, and a percentage must be at most 100. The result is rebuilt from the parsed int, so "050" becomes "50" and "50 %" becomes "50%". Anything else, such as "12px", "0", "-3" or "150%", is null.

`inputProblem` checks src first, keeping today's rule that a blank or whitespace-only src is not acceptable. It then checks width, then height, and reports the first problem it finds. The messages are plain English literals, like the field labels. `showDialog` calls `dimension` again when building the map. That is cheap and avoids carrying state between the validation and the build.

The map order becomes src, alt, width, height. Width and height are put only when non-empty, the same convention alt already follows. Since the components run after the base map is built, a component that sets its own width still overrides the general tab, as before. Take src "a.png", alt empty, width "120" and height blank. Today that combination is impossible to express. Now it yields {src=a.png, width=120}, and `toHtml` gives `<IMG src="a.png" width="120">`. With src left blank, today's code returns an empty `Optional`, so `insert` broadcasts nothing. The new code shows "Enter the image source (src)." and then the same dialog again. Width "12px" with a valid src is likewise reported, and the dialog reappears with "12px" still in the field for correction.

`insert` needs no change. It still iterates the `Optional` and broadcasts event 82 once on a valid OK and not at all on cancel. Its comment remains accurate. `setSrcFieldText` is untouched, so a component that sets the src through `setImageDialog` keeps working. The file header comment, the class javadoc and the `showDialog` javadoc all describe the first tab as src and alt, and the blank-src comment says OK is treated like cancel. All of these become false, so I rewrite them to describe the size fields and the re-showing.

One consequence needs care in tests. A blank-src OK no longer ends the dialog. A test harness that always answers OK without filling src would now loop. The existing insert test probably drives the option pane in some controlled way, and that still has to be checked. Tests should cover `dimension` for blank, "050", "50 %", "100%", "101%", "0", "12px" and a ten-digit value. They should cover that a valid OK with width set yields the expected IMG tag. They should also cover that a blank src followed by cancel still returns an empty `Optional` and still cleans up every component.

@@ -1,8 +1,9 @@
 /*
- * Builds an image dialog whose first tab edits src and alt, followed by one tab per component
- * built reflectively from its spec. showDialog gathers the attributes, src and alt first, then
- * lets each component in tab order rewrite the map, and cleans every component up whatever the
- * outcome. insert turns the result into an IMG tag and broadcasts it as event 82 on the
+ * Builds an image dialog whose first tab edits src, alt, width and height, followed by one tab per
+ * component built reflectively from its spec. showDialog shows the dialog again, with an error
+ * message, while OK meets a blank src or a malformed size; it then gathers the attributes, src,
+ * alt, width and height first, lets each component in tab order rewrite the map, and cleans every
+ * component up whatever the outcome. insert turns the result into an IMG tag and broadcasts it as event 82 on the
  * controller's event bus.
  */
 package com.lorvoria.editlive.custom;
@@ -31,22 +32,28 @@
 import accessibility.Optional;
 import accessibility.UrlResolver;
 
-/** The image dialog: source and alternative text, then a tab per component the controller collected. */
+/** The image dialog: source, alternative text and size, then a tab per component the controller collected. */
 public class ImageDialog {
   private final Component owner;
   private final JTextField srcField = new JTextField(30);
   private final JTextField altField = new JTextField(30);
+  private final JTextField widthField = new JTextField(5);
+  private final JTextField heightField = new JTextField(5);
   private final JTabbedPane tabs = new JTabbedPane();
   private final List<ImageDialogComponent> components = new ArrayList<ImageDialogComponent>();
 
   /** Builds each spec's component with the constructor its arguments fit; one that cannot be built is left out. */
   public ImageDialog(final Component owner, final List<ComponentSpec> specs) {
     this.owner = owner;
-    final JPanel general = new JPanel(new FormLayout("wrap 2", "[][]push"));
+    final JPanel general = new JPanel(new FormLayout("wrap 2", "[][][][]push"));
     general.add(new JLabel("src"));
     general.add(srcField);
     general.add(new JLabel("alt"));
     general.add(altField);
+    general.add(new JLabel("width"));
+    general.add(widthField);
+    general.add(new JLabel("height"));
+    general.add(heightField);
     tabs.addTab(MessageBundle.get(90), general);
     // A spec whose construction, setImageDialog call or tab creation throws is logged and skipped.
     // The list gets a component only after its tab is added, so showDialog never consults a failed
@@ -87,11 +94,23 @@
     srcField.setText(src);
   }
 
-  /** Shows the dialog; on OK the image attributes (src, alt, then each tab's changes), empty when cancelled. */
+  /**
+   * Shows the dialog until it is cancelled or confirmed with valid input; on OK the image attributes
+   * (src, alt, width, height, then each tab's changes), empty when cancelled.
+   */
   public Optional<Map<String, ?>> showDialog() {
-    // OK with a blank src is handled exactly like cancel.
-    final boolean ok = JOptionPane.showConfirmDialog(owner, tabs, MessageBundle.get(90), JOptionPane.OK_CANCEL_OPTION,
-        JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION && !srcField.getText().trim().isEmpty();
+    // OK with a blank src or a malformed size reports the problem and shows the dialog again with
+    // everything entered so far; only cancel or closing the dialog ends it without an image.
+    boolean ok = false;
+    while (JOptionPane.showConfirmDialog(owner, tabs, MessageBundle.get(90), JOptionPane.OK_CANCEL_OPTION,
+        JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+      final String problem = inputProblem();
+      if (problem == null) {
+        ok = true;
+        break;
+      }
+      JOptionPane.showMessageDialog(owner, problem, MessageBundle.get(90), JOptionPane.ERROR_MESSAGE);
+    }
     Map<String, ?> attributes = new LinkedHashMap<String, String>();
     if (ok) {
       final Map<String, String> base = new LinkedHashMap<String, String>();
@@ -100,6 +119,15 @@
       if (!altField.getText().isEmpty()) {
         base.put("alt", altField.getText());
       }
+      // width and height are added only when filled in, normalised by dimension.
+      final String width = dimension(widthField);
+      if (!width.isEmpty()) {
+        base.put("width", width);
+      }
+      final String height = dimension(heightField);
+      if (!height.isEmpty()) {
+        base.put("height", height);
+      }
       attributes = base;
       // Each component receives the map the previous one returned, so later tabs can override
       // earlier changes.
@@ -111,6 +139,45 @@
       c.cleanUp();
     }
     return Optional.ofIf(ok, attributes);
+  }
+
+  /** Why the general tab cannot be accepted as it stands, or null when it can. */
+  private String inputProblem() {
+    if (srcField.getText().trim().isEmpty()) {
+      return "Enter the image source (src).";
+    }
+    if (dimension(widthField) == null) {
+      return "The width must be a positive whole number of pixels or a percentage up to 100%.";
+    }
+    if (dimension(heightField) == null) {
+      return "The height must be a positive whole number of pixels or a percentage up to 100%.";
+    }
+    return null;
+  }
+
+  /**
+   * The field as an IMG size: "" when blank, the normalised value when it is a positive number of
+   * pixels or a percentage from 1% to 100%, null otherwise. So "050" gives "50", "50 %" gives "50%",
+   * and "12px", "0" or "150%" give null.
+   */
+  private static String dimension(final JTextField field) {
+    final String text = field.getText().trim();
+    if (text.isEmpty()) {
+      return text;
+    }
+    final boolean percent = text.endsWith("%");
+    final String digits = percent ? text.substring(0, text.length() - 1).trim() : text;
+    // At most nine digits, so the value always fits an int.
+    if (digits.isEmpty() || digits.length() > 9) {
+      return null;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+        return null;
+      }
+    }
+    final int value = Integer.parseInt(digits);
+    return value > 0 && (!percent || value <= 100) ? value + (percent ? "%" : "") : null;
   }
 
   /** The editor's insert-image action: on OK the image goes into the document (event 82). */
